When AdvancedBan is installed, the sanctions hook tries to attach to each punishment event type. If anything unexpected goes wrong while one type is being hooked, every type after it is silently skipped. Also, the console says the hook "registered successfully" even when not a single AdvancedBan event class was found. Admins cannot tell which sanctions will actually reach the webhook. Each sanction type should be hooked independently of the others. The startup output should say which types are hooked and which are not. The plugin should also be able to ask the hook which types it is covering.

Right now `register` wraps all seven `registerListener` calls in a single `try` that catches `Throwable`. Inside `registerListener` only `ClassNotFoundException` is swallowed per candidate name. Any other failure while resolving or registering an event class leaves the method, skips the remaining registrations, and lands in the shared catch. Examples are a `NoClassDefFoundError` from a class whose dependencies do not resolve, an `ExceptionInInitializerError` from a static initialiser, or an exception out of `registerEvent` because the class is not a usable event. The header comment says as much: an error in one type stops the types after it.

The second gap is in what gets reported. `registerListener` returns `void`, so `register` has no idea whether a type was hooked or skipped for lack of a class. It prints "AdvancedBan hook registered successfully!" whenever the sequence finishes without throwing. That happens even when every type fell through to the "No event class found" debug line. The only sign that nothing is hooked is a set of debug messages, which are probably hidden in a normal setup.

Take a concrete case. AdvancedBan is present, the BAN class loads and registers, but loading the UNBAN candidate throws an `ExceptionInInitializerError`. Today BAN gets a listener. The error escapes `registerListener`, the catch logs "AdvancedBan hook encountered an error: ..." and MUTE, UNMUTE, KICK, WARN and UNWARN never get a listener, though their classes may be perfectly fine. A second case: AdvancedBan is present, but none of the candidate names match its package layout. Every type returns early, and the console still reads "AdvancedBan hook registered successfully!".

What I want is small and stays within this hook's own job. Each sanction type should be tried on its own, with its own failure handling. The hook should remember which types ended up with a listener. Startup should summarise the result, and other code should be able to ask which types are hooked. The plugin currently creates the hook with `new AdvancedBanHook(this).register()` and drops the instance, so today the log summary is what users actually see. The query is there for a status command or similar that keeps the instance around.

For per-type isolation I considered wrapping each of the seven existing calls in its own `try`. That would repeat the same catch seven times. Instead, I move the candidate lists into an ordered map from sanction type to its candidate class names. A `LinkedHashMap` keeps the registration order the same as today: BAN, UNBAN, MUTE, UNMUTE, KICK, WARN, UNWARN. Then one loop gives each entry its own `try`/`catch (Throwable t)`. Catching `Throwable` is still right here, because the failures this is meant to contain are mostly linkage errors, which are not `Exception`s. The catch keeps the existing style of warning plus `printStackTrace`. The warning now names the type that failed, which is more useful than the old generic message.

To know whether a type was hooked, `registerListener` becomes `boolean`. It returns `false` in the branch where no candidate class loaded, and `true` after `registerEvent` has run. It is private, so changing its return type affects nobody outside this class. When it throws, the loop's catch handles it and the type is simply not recorded. The comment about `eventCls` staying null has to say the method now returns `false`. The comment noting that non-`ClassNotFoundException` errors propagate "up to the catch in register" stays true, because there is still a catch in `register`, just per type.

The hooked types live in a new field. I use a `LinkedHashSet` rather than an `EnumSet`. `SanctionType` is probably an enum, but a linked set works either way and keeps the order the types were registered in, which reads naturally in the log. `register` clears the set first, before the AdvancedBan presence check. That way a hook on a server without AdvancedBan reports nothing hooked, and the set never carries stale entries from an earlier call.

After the loop there are three outcomes. If nothing was hooked, a warning says no supported event classes were found, so AdvancedBan sanctions will not be forwarded. That replaces the false success line, and the method returns. Otherwise the familiar "AdvancedBan hook registered successfully!" text is kept and followed by the list of hooked types. Types that were attempted but not hooked are listed in a second info line, if there are any. I compute that list from the map's keys minus the hooked set, not from all values of `SanctionType`. The enum may well contain values this hook never tries, and calling those "missing" would be misleading.

With the new lines, the first example gives this. BAN is hooked. UNBAN produces "[AdvancedBan] Could not register listener for UNBAN: ..." with a stack trace. MUTE through UNWARN are each attempted and, assuming their classes load, hooked. The console ends with "AdvancedBan hook registered successfully! Hooked types: [BAN, MUTE, UNMUTE, KICK, WARN, UNWARN]" and "[AdvancedBan] Not hooked: [UNBAN]". The second example, with no matching class names, ends with the no-supported-classes warning and no success line.

For callers, the class gains two public read methods. `getHookedTypes` returns a copy wrapped as unmodifiable, so nobody can change the hook's internal state through it. `isHooked` answers for a single type. Both report whatever the last `register` call found, and both are empty or false before `register` runs. The existing call site still compiles and behaves as before, apart from the startup messages. Event handling in `handleEvent` and `safeCall` is untouched, so the webhook payloads do not change.

One edge case is calling `register` twice. The set is rebuilt, but Bukkit listeners from the first call are not removed, so events would be handled twice. That is how it behaves today too. Fixing it would need unregistration, which is a separate concern, so I leave it alone. Another edge case is a type whose class loads while `registerEvent` throws. That type is correctly not recorded, because the `add` only happens after `registerListener` returns `true`.

The header comment at the top currently states that all registrations run inside one try block and that one failure stops later types. That becomes false, so I rewrite the sentence. It will describe per-type isolation, the recorded set of hooked types, and the summary.

A test should pin down four things with a fake plugin manager and controllable class loading. First, a throwing type does not prevent later types from being registered. Second, `getHookedTypes` lists exactly the registered types, in order. Third, with AdvancedBan absent the set is empty. Fourth, when no candidate class resolves, the warning is logged instead of the success message. It should also check that the returned set cannot be modified.

@@ -3,8 +3,10 @@
  * AdvancedBan. register checks that AdvancedBan is loaded. Then, for each sanction type, it
  * resolves the first candidate event class that loads and registers a Bukkit executor for it. When
  * such an event fires, handleEvent reads target, staff, reason and duration by calling candidate
- * getters through safeCall, and hands them to the sanctions webhook manager. All registrations run
- * inside one try block, so an unexpected error in one type stops the types after it.
+ * getters through safeCall, and hands them to the sanctions webhook manager. Each type is
+ * registered inside its own try block, so an unexpected error in one type only skips that type.
+ * The types that end up with a listener are recorded, summarised on the console, and can be
+ * queried through getHookedTypes and isHooked.
  */
 package com.jalveza.plugin.integrations;
 
@@ -13,6 +15,11 @@
 import com.jalveza.plugin.utils.ConsoleUtil;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
@@ -30,11 +37,30 @@
      */
     private final JalveZaPlugin plugin;
 
+    /**
+     * Sanction types that got a listener during the last call to register, in registration order.
+     */
+    private final Set<SanctionsWebhookManager.SanctionType> hookedTypes = new LinkedHashSet<>();
+
     public AdvancedBanHook(JalveZaPlugin plugin) {
         this.plugin = plugin;
     }
 
+    /**
+     * Sanction types whose AdvancedBan event class was found and registered by the last call to
+     * register, in registration order. Empty before register runs or when AdvancedBan is absent.
+     */
+    public Set<SanctionsWebhookManager.SanctionType> getHookedTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(hookedTypes));
+    }
+
+    public boolean isHooked(SanctionsWebhookManager.SanctionType type) {
+        return hookedTypes.contains(type);
+    }
+
     public void register() {
+        hookedTypes.clear();
+
         // When no plugin named AdvancedBan is registered, only a debug line is logged and no
         // listener is added.
         if (plugin.getServer().getPluginManager().getPlugin("AdvancedBan") == null) {
@@ -44,59 +70,76 @@
 
         ConsoleUtil.info(plugin, "[AdvancedBan] Plugin detected! Attempting to register event listeners...");
 
+        // Try multiple possible event class names per type. Insertion order is the registration
+        // order.
+        Map<SanctionsWebhookManager.SanctionType, String[]> candidates = new LinkedHashMap<>();
+        candidates.put(SanctionsWebhookManager.SanctionType.BAN, new String[]{
+            "me.leoko.advancedban.api.events.BanEvent",
+            "me.leoko.advancedban.events.BanEvent",
+            "me.leoko.advancedban.ban.BanEvent"
+        });
+        candidates.put(SanctionsWebhookManager.SanctionType.UNBAN, new String[]{
+            "me.leoko.advancedban.api.events.UnbanEvent",
+            "me.leoko.advancedban.events.UnbanEvent"
+        });
+        candidates.put(SanctionsWebhookManager.SanctionType.MUTE, new String[]{
+            "me.leoko.advancedban.api.events.MuteEvent",
+            "me.leoko.advancedban.events.MuteEvent"
+        });
+        candidates.put(SanctionsWebhookManager.SanctionType.UNMUTE, new String[]{
+            "me.leoko.advancedban.api.events.UnmuteEvent",
+            "me.leoko.advancedban.events.UnmuteEvent"
+        });
+        candidates.put(SanctionsWebhookManager.SanctionType.KICK, new String[]{
+            "me.leoko.advancedban.api.events.KickEvent",
+            "me.leoko.advancedban.events.KickEvent"
+        });
+        candidates.put(SanctionsWebhookManager.SanctionType.WARN, new String[]{
+            "me.leoko.advancedban.api.events.WarnEvent",
+            "me.leoko.advancedban.events.WarnEvent"
+        });
+        candidates.put(SanctionsWebhookManager.SanctionType.UNWARN, new String[]{
+            "me.leoko.advancedban.api.events.UnwarnEvent",
+            "me.leoko.advancedban.events.UnwarnEvent"
+        });
+
         // Types whose candidate classes all fail to load are skipped with a debug message rather
         // than an error.
-        try {
-            // Try multiple possible event class names
-            registerListener(new String[]{
-                "me.leoko.advancedban.api.events.BanEvent",
-                "me.leoko.advancedban.events.BanEvent",
-                "me.leoko.advancedban.ban.BanEvent"
-            }, SanctionsWebhookManager.SanctionType.BAN);
-
-            registerListener(new String[]{
-                "me.leoko.advancedban.api.events.UnbanEvent",
-                "me.leoko.advancedban.events.UnbanEvent"
-            }, SanctionsWebhookManager.SanctionType.UNBAN);
-
-            registerListener(new String[]{
-                "me.leoko.advancedban.api.events.MuteEvent",
-                "me.leoko.advancedban.events.MuteEvent"
-            }, SanctionsWebhookManager.SanctionType.MUTE);
-
-            registerListener(new String[]{
-                "me.leoko.advancedban.api.events.UnmuteEvent",
-                "me.leoko.advancedban.events.UnmuteEvent"
-            }, SanctionsWebhookManager.SanctionType.UNMUTE);
-
-            registerListener(new String[]{
-                "me.leoko.advancedban.api.events.KickEvent",
-                "me.leoko.advancedban.events.KickEvent"
-            }, SanctionsWebhookManager.SanctionType.KICK);
-
-            registerListener(new String[]{
-                "me.leoko.advancedban.api.events.WarnEvent",
-                "me.leoko.advancedban.events.WarnEvent"
-            }, SanctionsWebhookManager.SanctionType.WARN);
-
-            registerListener(new String[]{
-                "me.leoko.advancedban.api.events.UnwarnEvent",
-                "me.leoko.advancedban.events.UnwarnEvent"
-            }, SanctionsWebhookManager.SanctionType.UNWARN);
-
-            ConsoleUtil.info(plugin, "AdvancedBan hook registered successfully!");
-
-        } catch (Throwable t) {
-            // Catching Throwable also covers linkage errors raised while loading event classes, so
-            // the caller only sees a warning and a stack trace.
-            ConsoleUtil.warn(plugin, "AdvancedBan hook encountered an error: " + t.getMessage());
-            t.printStackTrace();
+        for (Map.Entry<SanctionsWebhookManager.SanctionType, String[]> entry : candidates.entrySet()) {
+            SanctionsWebhookManager.SanctionType type = entry.getKey();
+            try {
+                if (registerListener(entry.getValue(), type)) {
+                    hookedTypes.add(type);
+                }
+            } catch (Throwable t) {
+                // Catching Throwable also covers linkage errors raised while loading event
+                // classes; only this type is skipped, the remaining types are still tried.
+                ConsoleUtil.warn(plugin, "[AdvancedBan] Could not register listener for " + type + ": " + t.getMessage());
+                t.printStackTrace();
+            }
+        }
+
+        if (hookedTypes.isEmpty()) {
+            ConsoleUtil.warn(plugin, "[AdvancedBan] No supported event classes were found; sanctions from AdvancedBan will not be forwarded.");
+            return;
+        }
+
+        ConsoleUtil.info(plugin, "AdvancedBan hook registered successfully! Hooked types: " + hookedTypes);
+
+        Set<SanctionsWebhookManager.SanctionType> missing = new LinkedHashSet<>(candidates.keySet());
+        missing.removeAll(hookedTypes);
+        if (!missing.isEmpty()) {
+            ConsoleUtil.info(plugin, "[AdvancedBan] Not hooked: " + missing);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void registerListener(String[] possibleClasses, SanctionsWebhookManager.SanctionType type) {
-        // Stays null when none of the names load, which makes the method return without
+    /**
+     * Returns true when a listener was registered for the type, false when no candidate class
+     * could be loaded. Unexpected loading or registration errors are thrown to the caller.
+     */
+    private boolean registerListener(String[] possibleClasses, SanctionsWebhookManager.SanctionType type) {
+        // Stays null when none of the names load, which makes the method return false without
         // registering anything.
         Class<?> eventCls = null;
         
@@ -115,7 +158,7 @@
         
         if (eventCls == null) {
             ConsoleUtil.debug(plugin, "[AdvancedBan] No event class found for type: " + type);
-            return;
+            return false;
         }
 
         // The executor ignores its listener argument and tags every event it receives with the
@@ -133,6 +176,7 @@
         );
 
         ConsoleUtil.debug(plugin, "[AdvancedBan] Registered listener for: " + type);
+        return true;
     }
 
     private void handleEvent(Object event, SanctionsWebhookManager.SanctionType type) {
